A new shelf grid always reopens whichever shelf any adapter showed last, and callers cannot override that. A screen that should open fresh at the top of the library, such as a Home entry, needs a way to ask for the collection root instead.

The constructor shares the static currentItem between all adapters. It only falls back to collection.rootItem when currentItem is still null, and then hands whatever it holds to setCurrentItem. The two-argument constructor gives no way to say "begin at the root", so a caller who wants a fresh start has to reach into the package and null out the static field first. The tests do exactly that, and screens should not have to.

I will keep the existing constructor and add an overload that takes a startAtRoot flag. The old constructor delegates to it with false, so every current caller behaves as it does today. This includes the test that nulls currentItem before building an adapter. Inside the shared body, the condition that picks the root becomes currentItem == null || startAtRoot. I prefer a constructor flag to a separate public "go to root" method. A method would start one load for the remembered shelf and then a second load for the root, and that second load would run its own start and stop of the loading animation. The flag means only one load starts. The doc comment on currentItem says a new adapter reopens the last shelf shown, and the comment above the root check says only the first adapter starts at the root. Both become false with the flag, so I will reword them.

One edge case: because currentItem is static, building an adapter with startAtRoot also resets the value that any other live adapter's refresh or navigateUp would read. That is the same sharing the field already has, because every load writes it through the shelf tasks. ShelfSetItemTask will set it to the root again when the load lands, which is harmless. A test should pin both directions. First, navigate to a child shelf. A new adapter built with false should then load that child's items. A new adapter built with true should load the root's items, and afterwards currentItem should be the root.

For example, suppose currentItem is a tag shelf. Today, new BookShelfAdapter(ctx, coll) reopens that tag shelf, and the two-argument form still does. With the new form, new BookShelfAdapter(ctx, coll, true) sets currentItem to coll.rootItem and loads the root shelf.

@@ -56,11 +56,20 @@
 	private int itemWidth, itemHeight;
 	/**
 	 * Shared by all adapters and written by the background tasks, so a new adapter reopens the
-	 * last shelf shown.
+	 * last shelf shown unless it is built with startAtRoot.
 	 */
 	static LibraryItem currentItem = null;
 
 	public BookShelfAdapter(Context context, BookCollection collection) {
+		this(context, collection, false);
+	}
+
+	/**
+	 * With startAtRoot set, the adapter opens the collection root instead of the shelf last shown
+	 * by any adapter.
+	 */
+	public BookShelfAdapter(Context context, BookCollection collection,
+			boolean startAtRoot) {
 		this.viewCache = Collections
 				.synchronizedMap(new HashMap<Integer, LinearLayout>());
 		this.books = Collections.synchronizedList(new ArrayList<LibraryItem>());
@@ -79,8 +88,9 @@
 		Bitmap defCoverLarge = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover);
 		new BitmapDrawableWrapper(defCoverLarge);
 		
-		// Only the first adapter starts at the collection root.
-		if (currentItem == null) {
+		// The first adapter starts at the collection root, as does any adapter asked to with
+		// startAtRoot. Others reopen the last shelf shown.
+		if (currentItem == null || startAtRoot) {
 			currentItem = collection.rootItem;
 		}
 		setCurrentItem(currentItem);
